When a response to accepting an order is turned into a message, every result code spells out the whole result again: the same event, its own text, and nearly always a literal 0 for the action. The one code that also offers a retry is hard to pick out, and adding a code means copying the boilerplate once more. The mapping should read as a short table in which each code shows only what is specific to it. Every result code, and the network failure case, must keep the message, action and recoverable flag it has today.

The core of `handle` is the local function `handleAcceptNew`, a `when` over `response.result`. Each of its eleven named branches opens a block, constructs a `RequestHandleData` and closes the block. The first argument is always `event`, the second is a string id particular to the code, and the third is 0 in every branch except `NeedInitialMessageOrFile`. The `else` branch follows the same pattern with the generic `request_accept_new_status` text. So the only real information per branch is a message id, plus one action id in a single case.

The cost is in reading and in extending. The branch that differs, `NeedInitialMessageOrFile` with `request_action_retry`, looks almost the same as its neighbours, and the comment above the function has to point it out. Anyone who adds a result code has to repeat the event and decide again what the trailing 0 is for. Nothing is wrong with the results themselves, so this has to be a pure refactoring.

I want one place that knows how a result is built: a small local function, `resultWith`, that takes the message id and an action id defaulting to 0, and wraps the outer `event`. Each branch then becomes a call with its message id, and only the branch that offers a retry passes a second argument. The exception becomes visible from its shape, because it is the only named branch with two arguments.

The other option the code suggests is to let the `when` return just a message id, and to choose the action afterwards with a separate comparison against `NeedInitialMessageOrFile`. That would shorten the branches equally, but it would split one decision across two places. The message and action for a code belong together, and a second code that needs an action would mean extending a condition elsewhere. A default parameter keeps both on the same branch.

I also considered a map from result code to message id. It would need a fallback for unlisted codes and some special form for the entry with an action, so it would be no simpler than the `when`. The `when` already has an `else` branch that covers everything unlisted, and I prefer to keep that structure along with the comment that explains it.

The helper should be local to `handle` and not a private method of the class. As a local function it captures `event`, so the branches need not pass it, which is the repetition I am trying to remove. It has to be declared before `handleAcceptNew`, since a Kotlin local function is only usable after its declaration. Both parameters can be plain `Int`, because the values passed today are `R.string` ids and the literal 0.

Two inputs show that the results hold. For `OrderPriceTooBig`, the present branch builds `RequestHandleData(event, R.string.request_accept_new_price_too_big, 0)`. The new branch calls `resultWith(R.string.request_accept_new_price_too_big)`, the action id defaults to 0, and the same constructor call is made. For `NeedInitialMessageOrFile`, the present third argument is `R.string.request_action_retry`. The new branch passes that id explicitly as its second argument, so the default never applies and the retry is still offered.

The network failure path builds the same kind of object by hand, with `request_accept_new_status` and `request_action_retry`, and then calls `setRecoverable(true)` on it. I route its construction through the helper too, so that no second way of building a result remains inside `handle`. The recoverable flag stays where it is, in the `apply` block, because only this path sets it and a further parameter would only blur the helper. The check still runs before the result code is looked at. This path and the `else` branch share the message text but not the action, so both need care: the `else` branch must pass no action and the network path must pass the retry.

The comment above `handleAcceptNew` needs to follow the change. It currently says that the function is local so that every result wraps the outer event, and that the other branches pass 0. The first point now belongs to the helper, and the second should say that the other branches leave the action id at 0. The comment inside the `else` branch remains correct, since an unlisted code still gets the generic text and action id 0.

A test should pin down the full mapping, because the main risk in an edit like this is attaching a message to the wrong code. It would give each of the eleven named codes to `handle` and check both the message id and the action id, with the retry expected only for `NeedInitialMessageOrFile`. One unlisted code should yield `request_accept_new_status` with 0. A response that counts as a network problem should yield the same text with `request_action_retry` and be recoverable. All of these expectations hold for the present code as well, so the test can be written first.

@@ -26,49 +26,33 @@
 
     override fun handle(event: NetworkEvent): RequestHandleData {
 
-        // Local function so every result wraps the outer event. Each listed result code maps to
-        // its own message. Only NeedInitialMessageOrFile also offers the retry action; every other
-        // branch passes 0 as the action id.
+        // Local function so every result wraps the outer event. The action id is 0 unless the
+        // result offers an action.
+        fun resultWith(messageId: Int, actionId: Int = 0): RequestHandleData {
+            return RequestHandleData(event, messageId, actionId)
+        }
+
+        // Each listed result code maps to its own message. Only NeedInitialMessageOrFile also
+        // offers the retry action; every other branch leaves the action id at 0.
         fun handleAcceptNew(response: AcceptOrderResponse): RequestHandleData {
 
             return when (response.result) {
-                WZResultCode.WrongOrderStatus ->  {
-                    RequestHandleData(event, R.string.request_accept_new_not_open, 0)
-                }
-                WZResultCode.OrderPriceTooSmall -> {
-                    RequestHandleData(event, R.string.request_accept_new_price_too_small, 0)
-                }
-                WZResultCode.OrderPriceTooBig -> {
-                    RequestHandleData(event, R.string.request_accept_new_price_too_big, 0)
-                }
-                WZResultCode.NeedInitialMessageOrFile -> {
-                    RequestHandleData(event, R.string.request_accept_new_file_or_message, R.string.request_action_retry)
-                }
-                WZResultCode.CandidateAlreadyDeclinedOrder -> {
-                    RequestHandleData(event, R.string.request_accept_new_decline_already, 0)
-                }
-                WZResultCode.CandidateAlreadyAcceptedOrder -> {
-                    RequestHandleData(event, R.string.request_accept_new_accept_already, 0)
-                }
-                WZResultCode.CandidateNoResponsibilityAgreement -> {
-                    RequestHandleData(event, R.string.request_accept_new_no_responsibility_agreement, 0)
-                }
-                WZResultCode.CandidateNoEnglishTests -> {
-                    RequestHandleData(event, R.string.request_accept_new_no_english, 0)
-                }
-                WZResultCode.CandidateCantSeeNewOrders -> {
-                    RequestHandleData(event, R.string.request_accept_new_cannot_see, 0)
-                }
-                WZResultCode.CandidateOfferPriceMissing -> {
-                    RequestHandleData(event, R.string.request_accept_new_price_offer_missing, 0)
-                }
-                WZResultCode.CandidateOfferPriceUnacceptable -> {
-                    RequestHandleData(event, R.string.request_accept_new_price_offer_unacceptable, 0)
-                }
+                WZResultCode.WrongOrderStatus -> resultWith(R.string.request_accept_new_not_open)
+                WZResultCode.OrderPriceTooSmall -> resultWith(R.string.request_accept_new_price_too_small)
+                WZResultCode.OrderPriceTooBig -> resultWith(R.string.request_accept_new_price_too_big)
+                WZResultCode.NeedInitialMessageOrFile ->
+                    resultWith(R.string.request_accept_new_file_or_message, R.string.request_action_retry)
+                WZResultCode.CandidateAlreadyDeclinedOrder -> resultWith(R.string.request_accept_new_decline_already)
+                WZResultCode.CandidateAlreadyAcceptedOrder -> resultWith(R.string.request_accept_new_accept_already)
+                WZResultCode.CandidateNoResponsibilityAgreement -> resultWith(R.string.request_accept_new_no_responsibility_agreement)
+                WZResultCode.CandidateNoEnglishTests -> resultWith(R.string.request_accept_new_no_english)
+                WZResultCode.CandidateCantSeeNewOrders -> resultWith(R.string.request_accept_new_cannot_see)
+                WZResultCode.CandidateOfferPriceMissing -> resultWith(R.string.request_accept_new_price_offer_missing)
+                WZResultCode.CandidateOfferPriceUnacceptable -> resultWith(R.string.request_accept_new_price_offer_unacceptable)
                 else -> {
                     // Any result code not listed above, whatever it is, gets the generic accept
                     // status text and action id 0.
-                    RequestHandleData(event, R.string.request_accept_new_status, 0)
+                    resultWith(R.string.request_accept_new_status)
                 }
             }
         }
@@ -78,7 +62,7 @@
         // The network check runs before the result-code mapping, so a transport failure never
         // reaches it. That case shows the generic status with retry and is flagged recoverable.
         return if (isNetworkProblem(event)) {
-            RequestHandleData(event, R.string.request_accept_new_status, R.string.request_action_retry).apply {
+            resultWith(R.string.request_accept_new_status, R.string.request_action_retry).apply {
                 setRecoverable(true)
             }
         } else {
